When the error test or the token-kind test fails, the message says little. A missing exception shows only the raw SQL text. A wrong token kind shows two bare numbers with no hint of which token was produced. Failures should name the failing input and the token it was lexed as.

Two loop-driven tests report failures poorly. In the error test, a case that parses cleanly calls fail(sqls[i]), so the report is just the SQL text with no word saying an exception was expected. The cause check uses the SQL as its message, which is acceptable. The position check uses only e.getMessage(), so a failure there does not say which of the three inputs it came from. In the token test, assertEquals(image, kind, tokens.getNextToken().kind) compares two ints. JUnit then prints something like "SELECT expected:<k> but was:<m>". The reader has to look up m in the token table to learn what the lexer actually produced.

The fix stays in the test file and only changes failure text. Each assertion in the error loop gets a message that states what was expected and names the input. The position check's message also quotes the exception message, so a wrong format is visible directly. In the token loop I store the lexed kind in a local and look up its image in Oracle9iPLSqlConstants.tokenImage, which the test already indexes. I considered asserting the token's image as well, but that would add a check, not clarify one, and this task is only about messages.

Indexing tokenImage with the lexed kind is safe because the token manager only returns kinds defined in the constants. If an image lexes to nothing useful, the kind is the end-of-file kind and its entry still exists. The loop bounds, the jump from 137 to 150 and the expected kinds stay as they are, so the test passes and fails on exactly the same inputs as today.

For example, if a keyword image were lexed as end of file, the report today is "<image> expected:<k> but was:<0>". It becomes "<image> lexed as <EOF> expected:<k> but was:<0>", assuming the usual JavaCC entry for kind 0. If "SELECT ^ FROM T;" were ever accepted, today's report is just "SELECT ^ FROM T;". It becomes "parsed without a SqlParseException: SELECT ^ FROM T;".

@@ -147,10 +147,12 @@
         for (int i = 0; i < sqls.length; i++) {
             try {
                 parse(sqls[i]);
-                fail(sqls[i]);
+                fail("parsed without a SqlParseException: " + sqls[i]);
             } catch (SqlParseException e) {
-                assertEquals(sqls[i], causes[i], e.getCause().getClass());
-                assertTrue(e.getMessage(), e.getMessage().indexOf("line 1, column ") > 0);
+                // Each message names the failing input, so a loop failure shows which case broke.
+                assertEquals("cause for " + sqls[i], causes[i], e.getCause().getClass());
+                assertTrue("no line and column in \"" + e.getMessage() + "\" for " + sqls[i],
+                                e.getMessage().indexOf("line 1, column ") > 0);
             }
         }
     }
@@ -165,7 +167,10 @@
             // before lexing.
             image = image.substring(1, image.length() - 1);
             Oracle9iPLSqlTokenManager tokens = new Oracle9iPLSqlTokenManager(new SimpleCharStream(new StringReader(image)));
-            assertEquals(image, kind, tokens.getNextToken().kind);
+            // Bare kind numbers say little, so a mismatch also names the token the image was lexed
+            // as, in the quoted form tokenImage uses.
+            int lexed = tokens.getNextToken().kind;
+            assertEquals(image + " lexed as " + Oracle9iPLSqlConstants.tokenImage[lexed], kind, lexed);
         }
     }
 
